When the handwriting panel's layout lacks one of the views the panel always needs, setup fails with a bare null pointer error, or carries on and fails later somewhere unrelated. Setup should stop at once with an error naming the missing view, so a broken layout is quick to diagnose.

initView looks up its children with findViewById and uses some of the results unchecked. If id.handwriting_view is absent, mHwView becomes null and the very next statement, mHwView.initView, throws a NullPointerException that says nothing about the layout. The scroller behaves the same way: the null surfaces at disableFling. The re-edit label is worse, because mInReeditLabel is only stored here. A null passes through silently and probably blows up later, when the label's visibility is first changed, far from the real cause.

These three lookups share one rule: the panel cannot work without the view. I put that rule in one small private helper that takes the resource name, does the same lookup and throws IllegalStateException with the name in the message when nothing is found. Skipping absent views with null checks would be the other route, but a panel without its handwriting view or scroller is useless, and hiding that only moves the failure. The helper returns View and the callers keep their casts, so a view of the wrong class still fails with a ClassCastException, which already names both types. The edition label lookup depends on the product type, so I leave it alone.

Take a layout without in_reedit_label. Today initView stores null and goes on to the next step; with the new lines it stops there with "Handwriting panel layout has no view for id.in_reedit_label". A layout without handwriting_scroller gives a NullPointerException at disableFling today, and gives the same message with id.handwriting_scroller afterwards. With a complete layout each lookup returns the same view as before, in the same order.

MazecView inflates the layout and calls initView straight after, so the error appears right where the panel is built. What a caller can notice is the exception type, and that a missing label now fails during setup. I still have to check that RHelper.getResource does not itself throw for an unknown name, since that would pre-empt the message. A test should leave out each of the three views in turn and pin down the exception type and the name in its text, plus one pass with all of them present.

@@ -115,16 +115,30 @@
     }
 
     /**
+     * 必須の子ビューを取得する
+     * @param name ビューのリソース名
+     * @return 子ビュー
+     * @throws IllegalStateException レイアウトに該当するビューがない場合
+     */
+    private View findRequiredView(String name) {
+        View view = findViewById(RHelper.getResource(name));
+        if (null == view) {
+            throw new IllegalStateException("Handwriting panel layout has no view for " + name);
+        }
+        return view;
+    }
+
+    /**
      * 子ビューを取得して初期化する
      */
     public void initView(MazecIms context) {
         // Each call to initView resets the current size to the base width and the lower height.
         mCurPanelWidth = mPanelWidth;
         mCurPanelHeight = mLowerPanelHeight;
-        mHwView = (HandWritingView) findViewById(RHelper.getResource("id.handwriting_view"));
+        mHwView = (HandWritingView) findRequiredView("id.handwriting_view");
         mHwView.initView(context, this, mCurPanelWidth, mCurPanelHeight);
 
-        mInReeditLabel = (TextView) findViewById(RHelper.getResource("id.in_reedit_label"));
+        mInReeditLabel = (TextView) findRequiredView("id.in_reedit_label");
         // 体験版の場合はエディション表示
         if (BuildConfig.PRODUCT_TYPE == BuildOption.ProductType.TRIAL) {
             TextView TriallabelTV = (TextView) findViewById(RHelper.getResource("id.edition_label"));
@@ -155,7 +169,7 @@
         }
 
         ExtHorizontalScrollView handwritingScroller =
-                (ExtHorizontalScrollView) findViewById(RHelper.getResource("id.handwriting_scroller"));
+                (ExtHorizontalScrollView) findRequiredView("id.handwriting_scroller");
         // Flinging is disabled, so the content scrolls only by direct drags.
         handwritingScroller.disableFling(true);
         handwritingScroller.setHorizontalScrollBarEnabled(false);
